The franking machine test always sends a random amount from 0 to 99, so nobody can repeat a test with a given amount after changing the communication settings or after a failed attempt. Please offer a second test next to the present one, on the toolbar and the action panel, labelled with the existing test text plus an ellipsis. It should let the user pick any amount from the same range and suggest the one tried last by either test. Cancelling must send nothing and report nothing. The present random test must keep working without asking anything.

The test action draws its amount inside exec with (int)(Math.random() * 100) and has no other source for it. That one number goes into the request and is then shown to the user. It is enough to prove that something reaches the machine, but the operator has no say in what is sent.

That matters as soon as a test has to be compared with an earlier one. If an impression for 53 looks wrong and someone adjusts the settings, the natural next step is to send 53 again. Today each press has one chance in a hundred of doing that. The same goes for an amount whose sending fails: there is no way to find out whether the amount or the connection is to blame.

The simplest idea is to make the existing action ask for an amount. I reject it because TestPerform is also run directly by a device test through its no-argument constructor and exec, and a modal question there would stop a run that needs no answer at that point today. Users who just want a quick check would pay an extra click as well. So the random test stays as it is, and a separate action does the asking.

The two actions must not drift apart in how they build the request or report the result. I therefore turn the body of exec into a shared abstract class, TestovaciAkce, with a single open question: which amount to send. TestPerform answers with the random draw, TestSelectedAmount answers with a dialog. Copying the method would be shorter to explain, but it would leave two versions of the request to maintain.

I could also derive the new action from TestPerform and override the amount. The settings form, however, checks actions with instanceof TestPerform, and a subclass would match that check too, giving the form a second hit where it has one now. Making them siblings keeps the check meaning exactly what it means today. What the form does for its match still has to be checked, in case the new action deserves the same treatment there.

The point at which the amount is determined moves. Now it is fixed at the top of exec; I want it just before the request is filled, after the early return that probably covers the case of no active machine. Otherwise the user would choose an amount only to learn that it cannot be sent. For the random test the move has no visible effect, since nothing reads the number earlier.

The answer is an Integer so that null can mean that the user backs out. In that case exec returns before it creates a FrankRequest, and it returns from the method as a whole, so the closing dialog about the amount is skipped as well. Zero cannot play this role, because 0 is a legitimate test amount that the random draw can already produce.

For the dialog I use JOptionPane.showInputDialog with a fixed array of choices rather than a free text field. Free text would need parsing, a range check and an error message for bad input, and each message would need a new localised key. With an array of Integer values from 0 to 99 the result is either one of them or null. A list of a hundred entries is long but scrollable, and it opens on the suggested value.

A spinner is the other candidate. It looks neater, but its editor normally reverts text that is out of range when it loses focus, so typing 150 and pressing OK could quietly send the previous number. For a device that prints amounts I prefer a control in which a wrong entry is impossible.

The suggestion comes from posledniCastka, which both actions write. I set it before the request is sent, because an amount that fails is precisely the one worth trying again. It is a static field of the enclosing class, since separate action instances can exist and an instance field would lose the value between them. It begins at 0 and lives only as long as the program, which seems enough for a settings check.

Some concrete values: when Math.random() gives 0.537, the present code computes 53.7 and truncates it to 53; the random test does the same afterwards, and additionally 53 is remembered. If the user then opens the new test, 53 is preselected, and confirming it sends the same 53 through the same request code. Choosing 7 instead sends 7, and 7 becomes the next suggestion. Cancelling sends nothing and leaves 53 remembered.

Both ends of the range need to agree between the two tests. The draw never reaches 100, as Math.random() stays below 1, so it yields 0 to 99. The array has a hundred entries whose values equal their indexes, which is also 0 to 99. I use POCET_TESTOVACICH_CASTEK in both places, so a later change of the range cannot affect only one of them.

A new localised key would have to be supplied elsewhere, so I reuse the existing text for "test" and append three dots, the usual sign that a command asks for something first. It also keeps the two buttons distinguishable. The same text serves as the dialog's title and prompt. The new action is registered for the toolbar and the action panel, the same two contexts as the entry directly above it. The comments that speak of a random or generated amount need rewording, since the shared code no longer knows where the number comes from.

A test should pin down that TestPerform still completes without any question and stays within 0 to 99. For the shared part, a small subclass of TestovaciAkce that returns a fixed amount can confirm that this amount reaches the base fee, and one that returns null can confirm that no franking is attempted. The dialog itself is best checked by hand: the preselected value after a random test, after a failed one, and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions for a franking-machine settings element and registers them in init for popup
  * menus, the toolbar and the action panel. Showing and editing both load the element's properties
- * first; if loading fails they show an error dialog and carry on. The test action sends a random
- * amount to the active franking machine through FrankService and reports that amount. The events
+ * first; if loading fails they show an error dialog and carry on. Two test actions send an amount
+ * to the active franking machine through FrankService and report it: one draws it at random, the
+ * other asks the user and suggests the amount tried last. The events
  * action opens the event manager's dialog. Every label comes from PostmistrI18nMessage under keys
  * prefixed with "FrankovaciStrojSettingsActions.".
  */
@@ -125,18 +126,35 @@
     }
     
     /**
-     * Odesli testovaci data, zda se korektne nastavil komunikacni parametry
-     * frankovaciho stroje
-     */
-    public static class TestPerform extends UIAction
-    {
+     * Pocet moznych testovacich castek, tedy castky 0 - 99
+     */
+    private static final int POCET_TESTOVACICH_CASTEK = 100;
+    
+    /**
+     * Naposledy zkousena castka, spolecna pro obe testovaci akce
+     */
+    private static int posledniCastka = 0;
+    
+    /**
+     * Spolecny zaklad testovacich akci. Odesli testovaci data, zda se korektne
+     * nastavil komunikacni parametry frankovaciho stroje
+     */
+    public abstract static class TestovaciAkce extends UIAction
+    {
+        /**
+         * Urci castku, ktera se ma odeslat
+         * @param control komponenta, ze ktere byla akce spustena
+         * @return castka nebo null, pokud se nema odeslat nic
+         */
+        protected abstract Integer vyberCastku(Object control);
+        
         @Override
         public void exec(ExecEnv env)
         {
             // Kept as Object and cast to Component only where a dialog needs a parent.
             Object control = env.getControl();
-            // Nahodna testovaci castka 0 - 99
-            int frankValue = (int)(Math.random() * 100);
+            // Testovaci castka, urci ji az vyberCastku
+            int frankValue;
             
             try
             {
@@ -152,9 +170,19 @@
                     return;
                 }
                 
-                // The same random amount fills the base fee, the handling fee and the
-                // cash-on-delivery amount. For example, Math.random() = 0.537 gives 53.7, which
-                // the int cast truncates to 53. Weight is zero and no label printing is requested.
+                // The amount is determined only once a machine is known to be active. Null means
+                // the user backed out, so nothing is sent and no result is reported.
+                Integer castka = vyberCastku(control);
+                if (castka == null)
+                {
+                    return;
+                }
+                frankValue = castka;
+                // Remembered before sending, so that an amount that fails can be tried again.
+                posledniCastka = frankValue;
+                
+                // The same amount fills the base fee, the handling fee and the cash-on-delivery
+                // amount. Weight is zero and no label printing is requested.
                 FrankRequest request = new FrankRequest();
                 request.setWeight(0);
                 request.setZakladniPoplatek(frankValue);
@@ -188,7 +216,7 @@
                 return;
             }
 
-            // The dialog shows frankValue as generated, not the value returned by
+            // The dialog shows frankValue as drawn or picked, not the value returned by
             // modifyFrankValue; the int is boxed into the {0} parameter.
             String label =
                 FrankovaciStrojSettingsActions.getMessageWithParams(
@@ -201,6 +229,52 @@
                    );
            
         }
+    }
+    
+    /**
+     * Odesli testovaci castku, kterou si uzivatel vybere v dialogu
+     */
+    public static class TestSelectedAmount extends TestovaciAkce
+    {
+        @Override
+        protected Integer vyberCastku(Object control)
+        {
+            Integer[] castky = new Integer[POCET_TESTOVACICH_CASTEK];
+            for (int i = 0; i < castky.length; i++)
+            {
+                castky[i] = i;
+            }
+            // Only the listed amounts can be returned, so there is no input to parse or check.
+            // Cancelling or closing the dialog gives null.
+            return (Integer)JOptionPane.showInputDialog(
+                    (Component)control,
+                    FrankovaciStrojSettingsActions.getMessage("test"),
+                    FrankovaciStrojSettingsActions.getMessage("test"),
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    castky,
+                    posledniCastka);
+        }
+        public TestSelectedAmount()
+        {
+            // The dots tell this action from TestPerform and announce the dialog.
+            setName(FrankovaciStrojSettingsActions.getMessage("test") + "...");
+            setIcon(PostmistrIcon.FRANK_STROJ_32);
+        }
+    }
+    
+    /**
+     * Odesli nahodnou testovaci castku, na nic se nepta
+     */
+    public static class TestPerform extends TestovaciAkce
+    {
+        @Override
+        protected Integer vyberCastku(Object control)
+        {
+            // Nahodna testovaci castka 0 - 99. For example, Math.random() = 0.537 gives 53.7,
+            // which the int cast truncates to 53.
+            return (int)(Math.random() * POCET_TESTOVACICH_CASTEK);
+        }
         public TestPerform() 
         {
             setName(FrankovaciStrojSettingsActions.getMessage("test"));
@@ -247,6 +321,10 @@
         a.addEnv(null,null,"toolbar");
         a.addEnv(null,null,PostmistrExecEnvConstants.ACTION_PANEL);
         
+        a=adda(new TestSelectedAmount());
+        a.addEnv(null,null,"toolbar");
+        a.addEnv(null,null,PostmistrExecEnvConstants.ACTION_PANEL);
+        
         a=adda(new ShowEvents());
         a.addEnv(null,null,"toolbar");
         a.addEnv(null,null,PostmistrExecEnvConstants.ACTION_PANEL);
